The stand-in customisation portal used by the tests is frozen once it starts. Its offices are fixed at construction, each office's change time is always the moment it was built, and nothing records what the app actually asked for. So a test cannot make an office change or vanish while the app runs, cannot reliably get the "changed since" answer instead of 204, and cannot check which portal calls a job made or how often. The portal should allow offices to be replaced or removed while it serves, allow an office's change time to be chosen, and expose the requests it has served.

Right now the portal fills its `offices` map once in the constructor and never touches it again. The server runs `handle` on its own dispatcher thread. `handle` looks an office up by code for `configure`, and by customer product id for the `public` calls. The only state that decides between a 204 and a full answer is each office's `changed` field, which is initialised to `Instant.now()` when the `Office` object is created.

That causes three gaps for tests of the sync jobs. First, a test cannot change the portal's data without closing it and starting a new one. That moves the port, so the app's server setting has to be pointed at a new URL. A test that wants to check what happens when an office updates its info page mid-session has to fake the whole restart. Second, because `changed` is always "now at construction", the 204 branch depends on wall-clock timing. The condition answers 204 when the app's date is not before `changed` minus one second. Any date the app stores after its first fetch is therefore at or after that bound, and every later check gets 204. There is no way to ask for "this office changed after your last sync" apart from building a new office and hoping enough time has passed. Third, the server answers silently. A test can see only the app's stored result, not whether the app asked `configure` once, polled `public` with a date, or fetched the zip at all.

I want the portal to stay a small test double, so the additions should sit on what it already models. Offices keep their code as the map key, so replacing one means putting a new `Office` under the same code, and removing one means dropping that key. After removal the existing null paths already answer 404 for both `configure` and `public`, and for the zip. I don't need a new code path for a withdrawn office. The lookups just have to see the current map.

The map is a plain `LinkedHashMap` that the test thread would now write while the dispatcher thread reads it. I make the mutators and the lookups `synchronized` on the portal. The lookup moves into a small synchronized `byCode` next to the existing `byId`, and `byId` itself becomes synchronized. I deliberately do not make `handle` synchronized. It builds the JSON, and that renders three PNG logos and writes the response. Holding the lock through that would make a test's `put` wait on network I/O for no reason. Each request does one short locked lookup and then works with the `Office` it got. Since `Office` is immutable, that is safe.

For the change time I keep the existing nine-argument constructor exactly as callers use it. One test builds an `Office` from the fields of `STANDARD` with that constructor, and it must still compile and still get "changed now". The nine-argument constructor now delegates to a ten-argument one that takes the `Instant`, and `changed` becomes a plain final field assigned there. I also add a copying method, `changedAt`, so a test can say "STANDARD, but changed a minute from now" without repeating nine fields. I considered a mutable `changed` or a method on the portal that bumps an office's time. But the offices are shared static constants, `PREMIUM` and `STANDARD`, used across many test classes. Mutating them would leak between tests, and a copy keeps the constants fixed.

Take an example. `STANDARD` was built at time T, and the app asks `public/cp-0007?date=` with a date D of T plus five seconds. D is not before T minus one second, so the current code answers 204, and after the change it still does. If the test first calls `put(STANDARD.changedAt(T plus 60 seconds))`, the same request compares D against T plus 59 seconds. D is before that, so the portal now answers 200 with the office JSON. That is exactly the "has changed" path the sync job needs to be tested on, and it no longer depends on sleeping past the one-second tolerance.

For the request log I record every request that reaches `handle`, including those that end in 404 for an unknown path. A test that checks "the app never called X" needs to see stray calls too. The entry is the method, a space, the path below `api/kanzlei/`, and the raw query after a question mark when there is one. So the app's first configuration fetch shows up as "GET configure/KANZAPP0042", and a zip fetch for the premium office as "POST public/web/cp-0042". I keep the query raw rather than decoded. The date is the only query the portal reads, and a test that wants it can decode it the same way `query` does. Recording it raw also means the log shows precisely what went over the wire.

I record before dispatching, through a synchronized `record` helper, so the entry exists even if building the answer throws. `requests()` returns a copy taken under the lock, so a test can iterate it while the app keeps talking to the server. `clearRequests()` lets a test ignore the traffic from its setup. Most assertions will probably be "how many times did the app ask for this", so I add `count(method, path)`. It matches an entry equal to method and path, or one that continues with "?", so `count("GET", "public/cp-0042")` counts the polled requests whatever their date. The "?" boundary keeps "public/cp-0042" from also matching a longer id that merely starts with it.

I also considered returning structured request objects with separate method, path and query fields. That would add another nested type, and tests would compare against it field by field. Strings read well in assertion failures and are enough for a double like this. If the query ever matters beyond the date, the raw string is still there.

The path splitting in `handle` stays as it is. I only keep the relative path in a local before splitting, so it can be recorded. The `configure` branch changes from reading the map directly to calling `byCode`. The `public` and `public/web` branches already go through `byId`, which now takes the lock. The 204 test, the 404 for unknown ids, and the JSON and zip bodies are untouched, so every existing user still gets the same answers. That includes the ones that start the default portal with both offices and the one that starts it with `STANDARD` alone. `put` and `remove` return the portal, matching the fluent `use(Context)`, so a test can chain them.

The class comment currently describes only the three endpoints and `use`. I extend it to say that offices can be replaced or removed while the portal runs, and that it records the requests it serves. That way the next reader does not assume the data is fixed. The `changed` field gets a comment saying how it feeds the 204 decision, because that rule is the reason `changedAt` exists.

A test using this should pin down a few things. Putting an office with a later change time turns the next dated `public` request from 204 into 200. Removing the office turns `configure` into 404 without restarting the server, so `url()` stays the same. The count of `configure` requests after a login is exactly one. After `clearRequests()` the log starts empty. Tests that only construct, `use` and `close` the portal should see no difference at all.

The imports gain `ArrayList` and `List` for the log and its copies. Nothing else outside this class is called.

@@ -20,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +43,10 @@
  * read by {@link CustomizationSyncService} and {@link Customization#kanzleiInfo}).</li>
  * </ul>
  * {@link #use(Context)} points the app's portal setting (kanzlei_settings_key_mycib_server) at it.
+ * <p>
+ * While it runs, offices can be replaced ({@link #put(Office)}) or withdrawn ({@link #remove(String)}); the
+ * app sees that on its next request, on the same URL. Every request served is recorded, so a test can check
+ * which calls the app made ({@link #requests()}, {@link #count(String, String)}).
  */
 public class CustomizationPortal implements AutoCloseable {
 
@@ -55,10 +61,18 @@
         final String privacyUrl;
         final String imprint;
         final String infoHtml;
-        final Instant changed = Instant.now();
+        /** When the office last changed: a public GET whose date is not before this (less a second) gets 204. */
+        final Instant changed;
 
         public Office(String code, String customerProductId, String type, String applicationName, String appColor,
                       String termsUrl, String privacyUrl, String imprint, String infoHtml) {
+            this(code, customerProductId, type, applicationName, appColor, termsUrl, privacyUrl, imprint, infoHtml,
+                    Instant.now());
+        }
+
+        /** As the constructor above, but changed at the given moment rather than now. */
+        public Office(String code, String customerProductId, String type, String applicationName, String appColor,
+                      String termsUrl, String privacyUrl, String imprint, String infoHtml, Instant changed) {
             this.code = code;
             this.customerProductId = customerProductId;
             this.type = type;
@@ -68,6 +82,16 @@
             this.privacyUrl = privacyUrl;
             this.imprint = imprint;
             this.infoHtml = infoHtml;
+            this.changed = changed;
+        }
+
+        /**
+         * This office, but changed at the given moment. A moment ahead of the app's last sync makes its next
+         * public GET get the office instead of 204.
+         */
+        public Office changedAt(Instant changed) {
+            return new Office(code, customerProductId, type, applicationName, appColor, termsUrl, privacyUrl, imprint,
+                    infoHtml, changed);
         }
     }
 
@@ -87,6 +111,7 @@
             "#2e7d32", null, null, null, "<html><body><h2>Kanzlei Muster</h2></body></html>");
 
     private final Map<String, Office> offices = new LinkedHashMap<>();
+    private final List<String> requests = new ArrayList<>();
     private final HttpServer server;
 
     /** Serves {@link #PREMIUM} and {@link #STANDARD}. */
@@ -115,16 +140,58 @@
         return this;
     }
 
+    /**
+     * Serves the given office from now on, in place of any office with the same code. The app sees the
+     * change on its next request.
+     */
+    public synchronized CustomizationPortal put(Office office) {
+        offices.put(office.code, office);
+        return this;
+    }
+
+    /** Stops serving the office with that code, so that its requests get 404 from now on. */
+    public synchronized CustomizationPortal remove(String code) {
+        offices.remove(code);
+        return this;
+    }
+
+    /**
+     * The requests served so far, oldest first, each as method and path below api/kanzlei/ with its raw
+     * query, e.g. "GET configure/KANZAPP0042" or "GET public/cp-0042?date=...".
+     */
+    public synchronized List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many requests so far had this method and path (below api/kanzlei/, whatever their query). */
+    public synchronized int count(String method, String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(method + " " + path) || request.startsWith(method + " " + path + "?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Forgets the requests served so far. */
+    public synchronized void clearRequests() {
+        requests.clear();
+    }
+
     @Override
     public void close() {
         server.stop(0);
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        String[] path = exchange.getRequestURI().getPath().substring("/api/kanzlei/".length()).split("/");
+        String relative = exchange.getRequestURI().getPath().substring("/api/kanzlei/".length());
+        String[] path = relative.split("/");
         String method = exchange.getRequestMethod();
+        String rawQuery = exchange.getRequestURI().getRawQuery();
+        record(method + " " + relative + (rawQuery == null ? "" : "?" + rawQuery));
         if (path.length == 2 && path[0].equals("configure") && method.equals("GET")) {
-            Office office = offices.get(path[1]);
+            Office office = byCode(path[1]);
             send(exchange, office == null ? null : json(office).getBytes(StandardCharsets.UTF_8), "application/json");
         } else if (path.length == 2 && path[0].equals("public") && method.equals("GET")) {
             Office office = byId(path[1]);
@@ -144,7 +211,15 @@
         }
     }
 
-    private Office byId(String customerProductId) {
+    private synchronized void record(String request) {
+        requests.add(request);
+    }
+
+    private synchronized Office byCode(String code) {
+        return offices.get(code);
+    }
+
+    private synchronized Office byId(String customerProductId) {
         for (Office office : offices.values()) {
             if (office.customerProductId.equals(customerProductId)) {
                 return office;
